The app config response is all-or-nothing today: if the server leaves out any one of the four properties, the whole response fails to deserialize. This is true even when the missing piece is only the id of an app that is switched off anyway. An older or trimmed config, such as one that only says neither app is shown, is rejected outright.

Absent show flags should count as "not shown". An absent app id should be accepted whenever its app is not shown. A shown app with no id must still be rejected. Such objects must compare, hash and serialize without failing.

Right now the checking constructor that the serializer uses insists that `seenFields & 15` equals 15. Every one of the four properties has to have been seen, or `d_2.v` is called with the full mask and the object is never built. The descriptor backs this up by registering all four names with `j(name, false)`. The second argument there is probably the flag that marks an element optional. So as far as the descriptor is concerned, nothing may be left out.

That strictness does not match what the data means. The two ids only matter when their show flag is true. A config that just turns both apps off has no honest value to put in `cleaner_app_id` or `recover_messages_app_id`, yet it must invent one or fail.

Take input that holds only the two flags, both false. The loop in `d` sets bits 1 and 2, so the mask is 3. Since 3 & 15 is 3, not 15, the constructor rejects it. After the change, both flags are false, so no id is required. The object is built with both ids null.

Now take input where `show_cleaner_app` is true and `cleaner_app_id` is missing, and the other two properties are present. The mask is 1|2|8 = 11. Today that is rejected because bit 4 is missing. After the change it is still rejected, but for a sharper reason: the showCleanerApp flag makes bit 4 required, and 11 & 4 is 0. `d_2.v` then gets 4 as the required mask instead of 15, so its error is probably narrowed to the one missing id.

The gate in the constructor is the natural place for this rule. Every deserialized instance already passes through it, and both branches of `d` end there. I could teach the decoding loop itself to fill in defaults. But the `z()` branch never tracks fields, and the loop would then duplicate a rule the constructor already exists to enforce.

So the constructor first works out the effective flags. A flag counts only if its bit is set and its value is true. The loop already passes false for unseen flags, so this is mostly defensive, but it keeps the rule readable in one spot. From those flags it builds a required mask: bit 4 when the cleaner app is shown, bit 8 when the recover messages app is shown. When the required mask is 0, the check `required != (seenFields & required)` passes trivially. Ids whose bit is absent are stored as null rather than whatever was handed in.

To keep the bit arithmetic legible in the constructor and in the decoding loop, I want named constants for the four bits and for the full mask of 15. They are private. Nothing outside the class depends on them. The loop keeps the same values and simply uses the names. The `z()` branch still sets the full mask, and its comment keeps mentioning 15 so the meaning stays obvious.

The descriptor entries switch their second argument to true so the descriptor agrees with what the decoder now accepts. Formats that consult the descriptor for optional elements will then not complain before `d` even runs. The names and their order stay exactly as they are. Any config that carries all four properties decodes to the same object it does today, so nothing a server sends now stops working.

Null ids ripple into three other places. `hashCode` currently calls `recoverMessagesAppId.hashCode()` directly, and its own comment admits that it assumes a non-null value. That would now throw for a perfectly valid decoded object. It also passes `cleanerAppId` into `z0_2.d`, and I don't want to rely on how that helper treats null.

I keep the exact present computation whenever an id is non-null, so existing hash values do not move. For a null cleaner id I fold in 0 with the same multiplier of 31. For a null recover id I add 0. A null-id object can never equal one with a non-null id, so mixing the two formulas keeps hashing consistent with equality. Equality goes through `w_2.d`, which is probably already null-tolerant. That still has to be checked, but it is used for both strings today regardless.

Encoding is the third place. `c` writes both strings with `p` unconditionally. For a null id I skip the write instead, which is what an optional property calls for. Present ids are written exactly as before, in the same order after the two booleans. The child serializers in `e` can stay the non-null `e1_2.b`: `c` never writes a null id, and `d` only ever reads present ones. I update the comment there to say so.

One thing still to check is that the formats this class is used with do not decode sequentially through the `z()` path while also omitting elements. Formats that decode that way probably always write every element, but I would confirm it before relying on skipped writes in such a format.

The public four-argument constructor keeps accepting whatever it accepts today. An instance built there with a shown app and a null id would encode without that id, and decoding it back would be rejected by the gate. That is the same rule the server side must follow, so I leave callers' construction alone. The file's header comment and the comments in the constructor, `hashCode`, `c` and `d` that describe the old all-four rule are rewritten so that none of them stays false.

A test should pin down several cases. A config with neither flag nor any id decodes to two false flags and two null ids. A config with one flag true and its id missing is rejected, while the other app's id may be absent if its flag is false. A full config decodes exactly as before and re-encodes to the same properties. Hashing a decoded object with null ids does not throw, and two such objects are equal with equal hashes. Encoding an object with a null id leaves that property out.

@@ -2,9 +2,10 @@
  * Carries two show flags and two app id strings from the app config and converts them to and from
  * a serialized form. The singleton Serializer's descriptor lists the four properties in a fixed
  * order, indices 0 to 3. c, d and e all follow that order, with booleans at 0 and 1 and strings at
- * 2 and 3. d gathers the values plus a bit mask of the properties it saw, and the checking
- * constructor refuses any mask that lacks one of the four bits. Equality and hashing cover all
- * four fields.
+ * 2 and 3. d gathers the values plus a bit mask of the properties it saw. Every property may be
+ * absent: a missing show flag counts as false, and an app id may only be missing, and is then
+ * null, when its app is not shown. The checking constructor refuses any other mask. c leaves null
+ * ids out of the output. Equality and hashing cover all four fields and accept null ids.
  */
 package com.talredor.iquitos.mainapp.appconfig;
 
@@ -31,6 +32,14 @@
 public final class ExternalAppConfigResponse {
     public static final Companion Companion = new Companion(null);
 
+    // One bit per property in descriptor order, as gathered by Serializer.d.
+    private static final int SHOW_CLEANER_APP_BIT = 1;
+    private static final int SHOW_RECOVER_MESSAGES_APP_BIT = 2;
+    private static final int CLEANER_APP_ID_BIT = 4;
+    private static final int RECOVER_MESSAGES_APP_ID_BIT = 8;
+    private static final int ALL_FIELDS_MASK = 15;
+
+    // The app ids are null only when their show flag is false and the id was absent.
     public final String cleanerAppId;
     public final boolean showCleanerApp;
     public final boolean showRecoverMessagesApp;
@@ -49,19 +58,30 @@
         }
     }
 
-    // Used by the serializer; all four bits of seenFields must be set.
+    // Used by the serializer. Missing show flags count as false, and an app id must be present
+    // only when its app is shown.
     public ExternalAppConfigResponse(int seenFields, boolean showCleanerApp, boolean showRecoverMessagesApp, String cleanerAppId, String recoverMessagesAppId) {
-        // 15 is bits 0 to 3, one per property in descriptor order. For example, input giving only
-        // indices 2 and 0 yields mask 4|1 = 5. Since 5 & 15 is 5, not 15, d_2.v is called and the
-        // object is not built.
-        if (15 != (seenFields & 15)) {
-            d_2.v(seenFields, 15, Serializer.descriptor);
+        boolean showCleaner = (seenFields & SHOW_CLEANER_APP_BIT) != 0 && showCleanerApp;
+        boolean showRecover = (seenFields & SHOW_RECOVER_MESSAGES_APP_BIT) != 0 && showRecoverMessagesApp;
+        // A shown app makes its id bit required. For example, input giving index 0 as true plus
+        // indices 1 and 3 yields mask 1|2|8 = 11 and a required mask of 4. Since 11 & 4 is 0, not
+        // 4, d_2.v is called and the object is not built. With both flags false or absent the
+        // required mask is 0 and any mask is accepted.
+        int required = 0;
+        if (showCleaner) {
+            required |= CLEANER_APP_ID_BIT;
+        }
+        if (showRecover) {
+            required |= RECOVER_MESSAGES_APP_ID_BIT;
+        }
+        if (required != (seenFields & required)) {
+            d_2.v(seenFields, required, Serializer.descriptor);
             throw null;
         }
-        this.showCleanerApp = showCleanerApp;
-        this.showRecoverMessagesApp = showRecoverMessagesApp;
-        this.cleanerAppId = cleanerAppId;
-        this.recoverMessagesAppId = recoverMessagesAppId;
+        this.showCleanerApp = showCleaner;
+        this.showRecoverMessagesApp = showRecover;
+        this.cleanerAppId = (seenFields & CLEANER_APP_ID_BIT) != 0 ? cleanerAppId : null;
+        this.recoverMessagesAppId = (seenFields & RECOVER_MESSAGES_APP_ID_BIT) != 0 ? recoverMessagesAppId : null;
     }
 
     public ExternalAppConfigResponse(boolean showCleanerApp, boolean showRecoverMessagesApp, String cleanerAppId, String recoverMessagesAppId) {
@@ -92,14 +112,18 @@
             cleanerHash = 1;
         }
         // The booleans are folded in with a 31 multiplier. With showCleanerApp true and
-        // showRecoverMessagesApp false this gives (1*31 + 0) * 31 = 961. That value goes with
-        // cleanerAppId into z0_2.d before recoverMessagesAppId.hashCode() is added.
+        // showRecoverMessagesApp false this gives (1*31 + 0) * 31 = 961. That value goes with a
+        // non-null cleanerAppId into z0_2.d before the recoverMessagesAppId hash is added.
         int result = cleanerHash * 31;
         if (this.showRecoverMessagesApp) {
             recoverHash = 1;
         }
-        // recoverMessagesAppId is dereferenced directly, so hashing assumes it is non-null.
-        return this.recoverMessagesAppId.hashCode() + z0_2.d(this.cleanerAppId, (result + recoverHash) * 31, 31);
+        int head = (result + recoverHash) * 31;
+        // A null id contributes 0, so an object with null ids hashes without failing while
+        // objects with both ids keep their present hash.
+        int cleanerPart = this.cleanerAppId != null ? z0_2.d(this.cleanerAppId, head, 31) : head * 31;
+        int recoverPart = this.recoverMessagesAppId != null ? this.recoverMessagesAppId.hashCode() : 0;
+        return recoverPart + cleanerPart;
     }
 
     @Override
@@ -113,10 +137,12 @@
 
         static {
             t0_2 generatedDescriptor = new t0_2("com.talredor.iquitos.mainapp.appconfig.ExternalAppConfigResponse", INSTANCE, 4);
-            generatedDescriptor.j("show_cleaner_app", false);
-            generatedDescriptor.j("show_recover_messages_app", false);
-            generatedDescriptor.j("cleaner_app_id", false);
-            generatedDescriptor.j("recover_messages_app_id", false);
+            // Every property may be absent; the checking constructor decides which absences are
+            // allowed.
+            generatedDescriptor.j("show_cleaner_app", true);
+            generatedDescriptor.j("show_recover_messages_app", true);
+            generatedDescriptor.j("cleaner_app_id", true);
+            generatedDescriptor.j("recover_messages_app_id", true);
             descriptor = generatedDescriptor;
         }
 
@@ -138,9 +164,14 @@
             output.g(desc, 0, response.showCleanerApp);
             output.g(desc, 1, response.showRecoverMessagesApp);
             // The strings are written with p at indices 2 and 3, after the two booleans written
-            // with g. This matches the descriptor order that d and e rely on.
-            output.p(desc, 2, response.cleanerAppId);
-            output.p(desc, 3, response.recoverMessagesAppId);
+            // with g. This matches the descriptor order that d and e rely on. A null id is left
+            // out, since its property is optional.
+            if (response.cleanerAppId != null) {
+                output.p(desc, 2, response.cleanerAppId);
+            }
+            if (response.recoverMessagesAppId != null) {
+                output.p(desc, 3, response.recoverMessagesAppId);
+            }
             output.c(desc);
         }
 
@@ -154,16 +185,17 @@
             boolean showRecover;
             int seenFields;
             // When z() is true, all four values are read straight by index in order and the mask
-            // is set to 15 without any per-field tracking.
+            // is set to ALL_FIELDS_MASK (15) without any per-field tracking.
             if (input.z()) {
                 showCleaner = input.G(desc, 0);
                 showRecover = input.G(desc, 1);
                 cleanerId = input.k(desc, 2);
                 recoverId = input.k(desc, 3);
-                seenFields = 15;
+                seenFields = ALL_FIELDS_MASK;
             } else {
                 // The strings start null and stay null if the loop never sees index 2 or 3. In
-                // that case the missing bit makes the constructor reject the result.
+                // that case the constructor keeps the id null when its show flag is false or
+                // absent, and rejects the result when the flag is true.
                 recoverId = null;
                 cleanerId = null;
                 showCleaner = false;
@@ -180,19 +212,19 @@
                             break;
                         case 0:
                             showCleaner = input.G(desc, 0);
-                            seenFields |= 1;
+                            seenFields |= SHOW_CLEANER_APP_BIT;
                             break;
                         case 1:
                             showRecover = input.G(desc, 1);
-                            seenFields |= 2;
+                            seenFields |= SHOW_RECOVER_MESSAGES_APP_BIT;
                             break;
                         case 2:
                             cleanerId = input.k(desc, 2);
-                            seenFields |= 4;
+                            seenFields |= CLEANER_APP_ID_BIT;
                             break;
                         case 3:
                             recoverId = input.k(desc, 3);
-                            seenFields |= 8;
+                            seenFields |= RECOVER_MESSAGES_APP_ID_BIT;
                             break;
                         default:
                             throw new i(index);
@@ -207,7 +239,8 @@
         public sb.b_2<?>[] e() {
             sb.b_2[] serializers = new sb.b_2[4];
             // The children follow the property order: h_2.b for the two booleans and e1_2.b for
-            // the two strings, matching the g and p writes in c.
+            // the two strings, matching the g and p writes in c. The strings keep e1_2.b because c
+            // never writes a null id and d only reads ids that are present.
             serializers[1] = serializers[0] = h_2.b;
             serializers[3] = serializers[2] = e1_2.b;
             return serializers;
